When the wallet server answers with a result code other than 200, the screen silently ignores it. The balance list stays empty and the cached balance stays up, with no hint why. Both wallet requests should show the user the server's error message instead, or a short fallback text when that message is empty.

Both requests on this screen parse a `resultcode` and an `error` field from the reply, but only the 200 case does anything. In `getData` the `error` string is stored in a local and never used. In `getIntentUserBean` it is read with a bare `jsonObject.getString("error")` and thrown away, and a comment there admits that a non-200 code quietly leaves the cached balance on screen. So a refused or failed request looks the same to the user as an empty wallet. The server already sends a human-readable reason, and the screen should pass it on.

I use the existing `DisplayUtil.showShortToast(getApplicationContext(), ...)`, which is already how this activity reports Volley failures, so the new message looks like the timeout toast. I place the check right before the existing `if (resultcode == 200)` in each listener rather than reshaping those blocks into if/else. That keeps the success paths exactly as they are. I don't add a shared helper, because each listener only needs a few lines and has its own fallback wording.

An empty `error` would give a blank toast, so I fall back to a fixed text in that case: "获取消费详单失败!" for the list and "获取余额失败!" for the balance. A missing `error` key already throws from `getString` before this point, and that stays true. On first start `onCreate` and `onResume` both send the profile request, so a failing profile reply probably toasts twice. I accept that, because it comes from the existing double request and not from this change. The cached balance and the unset adapter stay as they are on failure. A test should check that a reply with resultcode 500 and error "用户不存在" shows that text, and that an empty error shows the fallback.

For example, the reply {"resultcode":"500","error":"用户不存在","result":[]} to the balance-list request does nothing today. With the new lines it shows a toast reading 用户不存在. For {"resultcode":"500","error":""} to the profile request, today nothing happens. With the new lines the toast reads 获取余额失败! and the cached balance stays on screen.

@@ -137,6 +137,11 @@
 										.getString("resultcode"));
 								// 获取错误信息
 								String error = jsonObject.getString("error");
+								// 结果码不是200时提示用户，不再静默忽略
+								if (resultcode != 200) {
+									DisplayUtil.showShortToast(getApplicationContext(),
+											error.length() > 0 ? error : "获取消费详单失败!");
+								}
 
 								if (resultcode == 200) {
 									// 消费清单
@@ -253,9 +258,14 @@
 								int resultcode = Integer.parseInt(jsonObject
 										.getString("resultcode"));
 								// 获取错误信息
-								jsonObject.getString("error");
-
-								// A non-200 code quietly leaves the cached balance on screen.
+								String error = jsonObject.getString("error");
+
+								// A non-200 code shows the server's message (or a fallback) and
+								// leaves the cached balance on screen.
+								if (resultcode != 200) {
+									DisplayUtil.showShortToast(getApplicationContext(),
+											error.length() > 0 ? error : "获取余额失败!");
+								}
 								if (resultcode == 200) {
 									// 获取结果
 									if (jsonObject.getString("result") != null) {
